The bonus screen can pay the same bonus more than once. A social share that completes twice adds 200 coins each time. That can happen after a double tap, or when a share is finished from a button that is already used but still enabled before the connection check answers. The rate button pays 300 again in that same window. The daily-bonus button can also send a second request while the first is still waiting. Each one-time bonus should pay exactly once, and only one daily-bonus request should be in flight at a time, so the coin economy cannot be inflated by tapping.

Each one-time bonus on this screen is tracked by a stored flag: "RateApp", "FbBonus", "TwiBonus" and "VkBonus" hold "1" while unclaimed and "0" once used. Today that flag is only read in `unBlockButtons`, which turns the matching button off. Paying out never looks at it. `onCallback` adds 200 to `Points`, saves it through `setScores` and only then writes "0". The rate branch of `onClick` adds 300 without checking anything. So the flag decides what the button looks like, but not whether coins are paid.

That matters because a button can be enabled while its bonus is already spent. The code says buttons keep their layout state until the connection check answers in `getHTML.onPostExecute`, and that check runs in `onCreate` and again in every `onResume`. If the layout leaves the buttons enabled, which is probably the case, every visit has a window in which a used Twitter or rate button is still tappable. A tap in that window pays again.

The share buttons have a second route to a double payout. Tapping `twibonus` creates a new `Api` share object, and the button stays enabled until the completion comes back through `callbacktw`. A second tap before that starts a second share, and both completions reach `onCallback(0)`.

Returning from an outside login or share screen also triggers `onResume`. The check then calls `unBlockButtons`, which re-enables a share whose flag is still "1" while the first share is pending.

Here is one example under the present code. A player with 100 coins double-taps the Twitter button, and both shares complete. The first completion gives 300 and writes "0". The second gives 500 and writes "0" again, with two "+200" toasts.

Under the new code, the first completion finds "TwiBonus" at "1". It writes "0" first, then raises `Points` to 300 and shows the toast. The second completion finds "0", disables the button and returns without paying or showing a toast, so the total stays at 300.

The second example is the rate button. Suppose a player already rated, so "RateApp" is "0" and the total is 300. They tap rate before the connection check disables the button. Today they end up with 600. With the change the store still opens, because they asked for it, but the total stays at 300. The button is then disabled as before, and the trailing write of "0" is harmless.

I fix this at the point where money is paid, not by trying to keep buttons in the right state at every moment. Button state is rebuilt from several places: the layout, `BlockButtons`, `unBlockButtons` after each check, and `onCallback`. There are also asynchronous completions from the share library. I could disable a share button on click and re-enable it in each `onError`. That would still leave the window before the check answers. It also assumes every share ends in exactly one callback, which I cannot promise. Checking the flag inside the award itself covers every path at once.

The flag test is the same one `unBlockButtons` already uses, so both places agree on what "claimed" means: anything other than "1". `onCallback` now first maps the type to its key and button, with Twitter 0, VK 1 and Facebook 2 as before. It always disables the button. It pays only if the flag is still "1", and in that case it writes "0" before adding the coins.

There is one small behaviour difference in `onCallback`. A type other than 0, 1 or 2 used to pay 200 and touch no flag. Now it returns without doing anything. Only the three listeners in this class call `onCallback`, and they pass 0, 1 and 2, so nothing that works today changes.

The daily bonus has no flag, because the server decides whether it is due. The client-side weakness there is overlap. A tap on `daybonus` starts a `getHTML` task, but the progress dialog is only shown later from `doInBackground` through `runOnUiThread`, so a quick second tap starts a second request. The dialog can probably also be dismissed with back while the first request is still out. If the server ever answers "TRUE" to both concurrent requests, `onPostExecute` adds 100 twice. I add a `bonusPending` field that is set and disables the button when a request starts. Taps while it is set do nothing. `unBlockButtons` leaves `daybonus` disabled while it is set, so a connection check that lands mid-request cannot re-enable it.

`bonusPending` is cleared in `onPostExecute` next to the progress-dialog dismissal, only when the tag is "getBonus". The connection check must not clear it. In the getBonus branch, which is reached only when the reply is not "error", `daybonus` is enabled again. When the reply is "error", `FailedInetConnection` blocks every button and shows the closing dialog as it does today, so I do not re-enable anything there. An empty reply, which happens when `get_data` throws while closing the reader, is still treated as a non-TRUE answer and is shown after the dbonus text. The button comes back in that case, which is right because nothing was paid.

Things that stay the same: the amounts of 200, 300 and 100, the toast texts, the stored values "0" and "1", the "Scores" key written as text by `setScores`, and the request URLs and bodies. The rate flow still credits before opening the store. That order is now conditional on the flag, and I update the comment above that branch to say so. I also update the comments on `onCallback` and `unBlockButtons`, because both described behaviour that no longer holds as written.

A test should pin these cases. With "TwiBonus" at "1", two calls to `onCallback(0)` leave "Scores" exactly 200 above the start and "TwiBonus" at "0". With "RateApp" at "0", a rate click leaves "Scores" unchanged and the button disabled. A second `daybonus` click while a request is pending starts no new task. After a non-error getBonus reply, `daybonus` is enabled again.

@@ -48,6 +48,11 @@
 	int Points;
 	String RateApp, FbBonus, TwiBonus, VkBonus;
 	/**
+	 * True while a daily-bonus request is waiting for its reply, so the button is not re-enabled
+	 * and the bonus is not requested a second time until that reply has been handled.
+	 */
+	private boolean bonusPending;
+	/**
 	 * Static, so it keeps the last computed value across instances; it is sent as the daily-bonus
 	 * request body.
 	 */
@@ -168,29 +173,43 @@
 	}
 	
 	/**
-	 * Awards 200 coins for a completed share, for example 100 becomes 300, then disables that
-	 * network's button and stores "0" in its flag so unBlockButtons keeps it disabled on later
-	 * visits.
+	 * Awards 200 coins for a completed share, for example 100 becomes 300, and stores "0" in that
+	 * network's flag so unBlockButtons keeps its button disabled on later visits. The flag is read
+	 * first: a completion for a network whose flag is no longer "1" (a second share started by
+	 * another tap, or a share made before the connection check disabled a used button) only
+	 * disables the button and awards nothing.
 	 */
 	private void onCallback(int type)
 	{
+		String key;
+		Button button;
+		if (type == 0)
+		{
+			key = "TwiBonus";
+			button = twibonus;
+		}
+		else if (type == 1)
+		{
+			key = "VkBonus";
+			button = vkbonus;
+		}
+		else if (type == 2)
+		{
+			key = "FbBonus";
+			button = fbbonus;
+		}
+		else
+		{
+			return;
+		}
+		button.setEnabled(false);
+		if (!"1".equals(Menu.getDefaults(key, Coins.this)))
+		{
+			return;
+		}
+		Menu.setDefaults(key, "0", Coins.this);
 		Points += 200;
 		setScores (Points);
-		if (type == 0)
-		{
-			twibonus.setEnabled(false);
-			Menu.setDefaults("TwiBonus", "0", Coins.this);
-		}
-		else if (type == 1)
-		{
-			vkbonus.setEnabled(false);
-			Menu.setDefaults("VkBonus", "0", Coins.this);
-		}
-		else if (type == 2)
-		{
-			fbbonus.setEnabled(false);
-			Menu.setDefaults("FbBonus", "0", Coins.this);
-		}
 		Api.showToast(Coins.this, "+200 " + getResources().getString(R.string.coins));
 	}
 
@@ -255,10 +274,11 @@
 	
     /**
      * First enables every button, then disables each bonus whose stored flag is not "1". The daily
-     * bonus is never disabled here, since it has no flag.
+     * bonus has no flag; it stays disabled only while an earlier daily-bonus request is still
+     * waiting for its reply.
      */
     void unBlockButtons() {
-    	daybonus.setEnabled(true); 
+    	daybonus.setEnabled(!bonusPending); 
     	rateapp.setEnabled(true); 
     	fbbonus.setEnabled(true); 
     	twibonus.setEnabled(true); 
@@ -297,12 +317,16 @@
 	@Override
 	public void onClick(View v) {
 		
-		// The coins (300) are credited and saved before the store opens. It tries the market:
-		// scheme first and falls back to the web URL when no app handles it, then stores "0" so
-		// the button stays disabled.
+		// The coins (300) are credited and saved before the store opens, but only while the
+		// RateApp flag is still "1"; a tap on a used button that the connection check has not yet
+		// disabled opens the store without paying again. It tries the market: scheme first and
+		// falls back to the web URL when no app handles it, then stores "0" so the button stays
+		// disabled.
 		if (v.getId() == R.id.rateapp && GooglePlayStore) {
-			Points += 300;
-			setScores (Points);
+			if ("1".equals(Menu.getDefaults("RateApp", Coins.this))) {
+				Points += 300;
+				setScores (Points);
+			}
 			try {
 				startActivity(new Intent(
 						Intent.ACTION_VIEW,
@@ -325,8 +349,13 @@
 			new Api(Coins.this, callbackvk, "VK", getSharingURL(), getSharingMessage(), getIcon(false));
 		} else if (v.getId() == R.id.daybonus) {
 			// Task arguments are URL, form body and tag; the tag "getBonus" selects the reply
-			// handling in onPostExecute.
-			new getHTML().execute("http://apps.studio.example/apps/com.zallario.guesscity/getBonus.php", "deviceId="+deviceId, "getBonus");
+			// handling in onPostExecute. Only one request runs at a time: the button stays
+			// disabled and further taps are ignored until its reply has been handled.
+			if (!bonusPending) {
+				bonusPending = true;
+				daybonus.setEnabled(false);
+				new getHTML().execute("http://apps.studio.example/apps/com.zallario.guesscity/getBonus.php", "deviceId="+deviceId, "getBonus");
+			}
 		} 
 		
 	}
@@ -470,6 +499,11 @@
 			// tags, the progress dialog is dismissed first.
 			if (!"checkInternetConnection".equals(success)) {
 				progressDialog.dismiss();	
+				if ("getBonus".equals(success)) {
+					// The reply has arrived, so a new daily-bonus request may start again, unless
+					// the reply is a network failure, which blocks every button below.
+					bonusPending = false;
+				}
 			} else {
 				if ("checked".equals(result)) {
 					unBlockButtons();
@@ -481,6 +515,7 @@
 			{
 				FailedInetConnection();
 			} else if ("getBonus".equals(success)) {
+				daybonus.setEnabled(true);
 				// Only the exact reply "TRUE" adds 100 coins; any other text is shown after the
 				// dbonus message, so the server's reason reaches the user.
 				if ("TRUE".equals(result)) {
